The MRAID interstitial dialog shows its close button as soon as the ad reports it has loaded. Publishers cannot keep the ad on screen for a minimum time before it can be closed. Add a way to delay the close button, through a `setCloseDelay` call, while keeping today's immediate behaviour as the default.

When `onLoaded` fires, `showCloseButton` checks `useCustomClose`. It then builds a runnable that creates the 24 dp close view, or reuses the existing one, and brings it to the front. It hands that runnable to the main-looper `Handler` with a plain `post`. The only timing control is whatever delay the looper adds, so the close view appears right after loading. Interstitials often need the ad to stay visible for a few seconds before it can be closed, and nothing in the dialog allows that.

The handler is already there and already owns the timing, so the simplest fix is a `postDelayed` using a per-dialog delay. I add a `closeDelayMillis` field that defaults to 0 and a `setCloseDelay` setter that clamps negative values to 0. When the delay is positive the runnable goes through `postDelayed`. Otherwise it goes through the existing `post` call, so the default path is exactly what runs today. I rejected a constructor parameter because it would change the signature callers rely on. A separate timer would duplicate what the handler already does.

Edge cases. The runnable's null check on the close view still prevents duplicates if `showCloseButton` runs more than once; each delayed run just calls `bringToFront` again. During the delay `closeView` is null, so `onBackPressed` falls through to `super.onBackPressed()`. Because `setCancelable(false)` is set, that does not close the dialog, so the user cannot leave early, which is the intent. The setter is probably called after construction. Loading is probably asynchronous, so the delay is usually in place before `onLoaded`. A delay set after `showCloseButton` has already run has no effect on that run. A test should pin three things. With the default, a single `post` happens. With a positive delay, no close view is attached until the looper passes the delay. A negative value behaves like 0.

Examples: with `setCloseDelay(5000)`, the present code posts the runnable immediately. The new code posts it with 5000 ms, so the close view is added five seconds after loading. With `setCloseDelay(-1)`, the stored delay becomes 0 and the runnable is posted immediately, the same as today.

@@ -31,6 +31,16 @@
     public OXBannerView bannerView;
     public BannerAd listener;
     public RelativeLayout container = null;
+    // Milliseconds to wait after the ad loads before the close view appears; 0 shows it at once.
+    public long closeDelayMillis = 0;
+
+    /**
+     * Sets how long the close view stays hidden after the ad has loaded. Negative values are
+     * treated as 0. Takes effect for showCloseButton calls made after it is set.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = millis < 0 ? 0 : millis;
+    }
 
     public MraidDialog(Context context, BannerAd listener, InterstitialListener callback) {
         super(context);
@@ -140,7 +150,13 @@
             if (dialog.handler == null) {
                 dialog.handler = new Handler(Looper.getMainLooper());
             }
-            dialog.handler.post(runnable);
+            // A positive delay keeps the close view hidden for that long after loading, so the
+            // ad stays on screen for a minimum time.
+            if (dialog.closeDelayMillis > 0) {
+                dialog.handler.postDelayed(runnable, dialog.closeDelayMillis);
+            } else {
+                dialog.handler.post(runnable);
+            }
         }
     }
 
